The two record lookups by vid and cid in the offline video source each carry their own copy of the matching loop, and the one that returns the following record buries its last-item case inside nested returns. The rule for which record matches should be stated in one place, and each lookup should read as what it returns. Results for callers must stay exactly as they are today.

Both lookups walk data.records and compare record.vid with vid and record.groupId with cid. The one for the following record uses an indexed loop because it needs a neighbour. On a match it tests whether i is below data.records.size() - 1, returns the next element if so, and otherwise returns null from inside the loop. A second return null after the loop covers the case where nothing matches. The other lookup repeats the same two comparisons in a for-each loop and returns the record itself. Finding a record and deciding what to do with it are tangled together, and the matching rule exists twice, so a later change to one copy could leave "this item" and "the item after it" disagreeing.

What the two loops share is a search for a position, so I want a small private indexOf that takes the record list, vid and cid and returns the first matching position, or -1. The following-record lookup then has one condition for its null answers, no match or match on the last element, and one plain return for the neighbour. The direct lookup becomes a search and a conditional. I considered sharing only the comparison as a boolean helper, but that would keep both loops and the nested returns, which are the harder part to read. Using List.indexOf would depend on how OfflineRecord defines equality and would need a record to search for, so it does not fit a lookup by two strings.

With records [A, B, C], asking for what follows B currently stops at i = 1, finds 1 < 2 and returns C. With the helper, the position is 1, which is neither negative nor equal to 2, so records.get(2) again gives C. Asking for what follows C stops at 2 today, fails 2 < 2 and returns null; the new condition sees position 2 equal to size minus one and also returns null. A pair that matches nothing gives -1, and both lookups return null for it, as they do now.

If two records share the same vid and groupId, the first one wins in both loops today, and the helper keeps that by returning on its first hit. The comment about both fields having to match belongs with the helper, since that is where the comparison will live. I also read data.records into a local in each lookup, so the position and the element fetched with it come from the same list. The helper does not handle a null list; I expect both lookups to rule that out before they reach the search, and I should confirm that those checks stay in place.

Nothing changes for callers: OfflineVideoSchedule only constructs the source with no arguments, and the helper is private. A test should pin down a match in the middle, a match on the last record, a vid that matches under a different cid, and duplicate records, checking both lookups on the same list so that they cannot drift apart.

@@ -149,17 +149,12 @@
 
         // Example: with records [A, B, C], matching B returns C, matching C returns null as the
         // last item, and a vid and cid that match nothing also return null.
-        for (int i = 0; i < data.records.size(); i++) {
-            OfflineRecord record = data.records.get(i);
-            if (StringUtils.isEqual(record.vid, vid)
-                    && StringUtils.isEqual(record.groupId, cid)) {
-                if (i < data.records.size() - 1) {
-                    return data.records.get(i + 1);
-                }
-                return null;
-            }
+        List<OfflineRecord> records = data.records;
+        int position = indexOf(records, vid, cid);
+        if (position < 0 || position == records.size() - 1) {
+            return null;
         }
-        return null;
+        return records.get(position + 1);
     }
 
     @Override
@@ -168,14 +163,24 @@
             return null;
         }
 
-        for (OfflineRecord record : data.records) {
-            // Both vid and groupId must match; the first such record in sorted order is returned.
+        List<OfflineRecord> records = data.records;
+        int position = indexOf(records, vid, cid);
+        return position < 0 ? null : records.get(position);
+    }
+
+    /**
+     * Both vid and groupId must match; returns the position of the first such record in list order,
+     * or -1 if there is none.
+     */
+    private static int indexOf(List<OfflineRecord> records, String vid, String cid) {
+        for (int i = 0; i < records.size(); i++) {
+            OfflineRecord record = records.get(i);
             if (StringUtils.isEqual(record.vid, vid)
                     && StringUtils.isEqual(record.groupId, cid)) {
-                return record;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
